A page of classmates from the follow lookup only stands for itself. It cannot say whether more pages exist, its page size is text that every caller must parse, and joining a later page to the ones already loaded is left to the caller, where a classmate who turns up on two pages appears twice. Let the page result answer whether and where to continue, and let it take in the following page, refreshing classmates it already holds instead of repeating them and reporting who is new. Code that reads single pages must keep working unchanged.

ChatInterestStudentBean is a plain holder today. It has current, pageSize, pages, total and items, with accessors that hand back exactly what was set. Nothing in it relates one value to another, so the question a scrolling list asks after each response, whether there is more and which page to ask for, has to be worked out by whoever holds the object. The values needed for the answer are all here, which makes this the natural place to answer it.

The second gap is what happens to the entries. The service call takes a page number and a page size, and the recommend screen keeps its own list of Item objects, so pages probably get joined outside this class. Nothing in the bean helps with that. If the ordering on the server shifts between two requests, which is likely for recommendations, the last classmate of one page can come back as the first of the next, and a plain addAll shows that person twice, possibly with two different follow states.

Take a first page with current 1, pages 2 and entries for user ids a, b and c, then a second page with current 2 and entries c and d. With the present class the caller can only concatenate the two lists and gets a, b, c, c, d. With appendPage the first object ends up holding a, b, c, d. The c entry keeps its third position but carries the values from the second response, the returned list contains only d, and current becomes 2, so hasNextPage turns false.

I identify a classmate by userId. nickName can be shared, and schoolId belongs to the school rather than the person. An entry whose userId is null cannot be matched with anything, so it is always added. Treating all such entries as the same person would quietly drop rows, which is worse than a possible repeat. The lookup map may end up with a null key, but it is never queried with one.

For a repeated classmate I considered simply skipping the later entry. That removes the duplicate but keeps the older isFollow, match and score, although a fresher answer has just arrived. Replacing the object in the list would be fresh too, but any row or click handler still holding the old Item would then point at something detached. Copying the fields into the held Item gives current values and keeps the object, so updateFrom does that. It is private, because only the merge has a reason to overwrite everything except the identifier. The later response wins even over a follow flag set locally while the request was under way, which I accept as the simplest rule.

The order of pages matters. appendPage accepts only a page whose current equals nextPage, that is, one more than its own. A response delivered twice is then ignored the second time, and a page that skips ahead cannot leave an unnoticed hole. I prefer returning an empty list to throwing, since a late or repeated response is an ordinary event on a phone and should not bring down a screen. Appending an object to itself is ruled out by the same comparison, so the loop never walks a list while growing it.

The comment on items already insists that a missing list and an empty page are different states, and the merge has to respect that. If the next page has a null list, nothing changes, current included, so the same page can be requested again. If it has an empty list, the page did arrive: current, pages and total move on and the returned list is empty. If the receiving object itself has no list, a new one is started when the next page is accepted.

For the end of the paging, hasNextPage compares current with a page count. This reads current as counted from 1, so that the last page is the one where current equals the count. The bean does not prove that, and it still has to be checked against a real response; if the server counts from 0, the comparison would offer one page too many. I put the assumption in the comment on the field, so it stands beside the value it concerns.

The page count is normally just pages. Since pages is an int, it is 0 when a response leaves it out, and taking that literally would end the scrolling after the first page even when total says there is more. So pageCount falls back to total and the page size. With pages 0, total 41 and pageSize "20", the division gives 2 with a remainder of 1, so the count is 3, and from current 1 there is a next page. With total 40 the count is 2. I add one for a remainder instead of adding size minus one first, which keeps large totals away from overflow.

That fallback needs a numeric page size, and pageSize is a String. Changing the type of the field or its accessors would break anyone who reads or sets it today, and might disturb how the response is mapped, so I leave them alone and add pageSizeValue beside them. Text that is not a number gives 0, and so does null, because Integer.parseInt reports both with NumberFormatException. Zero means unknown, and pageCount then answers 0 instead of dividing by it, so hasNextPage is false for any page from 1 upwards.

The new methods deliberately avoid the get and is prefixes. The response is probably mapped by field, in which case method names do not matter, but a mapper that goes by accessors could take a getNextPage for another property of the data. hasNextPage, nextPage, pageCount and pageSizeValue cannot be mistaken that way. I also add no instance field: the lookup map lives only for the duration of one merge, so the shape of the data stays as it is.

There is one trap for callers. appendPage extends the list held in items in place, so anyone given that same list by getItems sees it grow. A screen that displays this very list must only announce the new rows, while a screen that keeps its own copy adds the returned entries. Doing both on the shared list would duplicate the rows again. Returning the new entries serves both styles, and the comments on items and on the method say that they are already in the list.

Existing callers keep what they have. The observers pick up the entries through getItems and the adapter works on Item objects, and neither is touched: the public fields and the accessors stay as they are, and nothing merges unless appendPage is called. The header comment does need new wording, because it says that the object models one page and that items holds that page's entries, which is no longer the whole story once a page has been taken in.

Tests should pin down the merge first: the a, b, c then c, d case with its order, the returned list, the preserved identity of the c object and its refreshed follow flag. Next come a repeated page, a skipped page and a null list, each leaving everything unchanged, and an empty list that still advances current. For the arithmetic I would check totals of 40 and 41 with size "20" and pages 0, a positive pages value taking precedence over total, and a page size that is null or not a number. Two entries without userId should both survive.

@@ -1,25 +1,34 @@
 /*
- * Models one page of results about whether classmates are followed: current, pages and total
- * describe the paging, and items holds that page's entries as nested Item objects. pageSize is a
+ * Models results about whether classmates are followed. An object starts out as one page: current,
+ * pages and total describe the paging, and items holds that page's entries as nested Item objects.
+ * appendPage takes in the page after it, and items then holds the entries of both. pageSize is a
  * String while the other paging counters are ints, so it cannot be used in arithmetic with them
- * without parsing first.
+ * without parsing first; pageSizeValue does that.
  */
 package com.quasanix.md51schoollife.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天：获取同学们是否关注
+ *
+ * To load more, ask hasNextPage, request nextPage and hand the result to appendPage.
  */
 public class ChatInterestStudentBean {
 
+    /**
+     * Read as counted from 1, so the last page is the one where current equals the page count.
+     */
     public int current;
     public String pageSize;
     public int pages;
     public int total;
     /**
      * Stays null until it is set, so a missing list and an empty page are different states that
-     * callers have to tell apart.
+     * callers have to tell apart. appendPage extends this same list, so whoever holds it sees it
+     * grow.
      */
     public ArrayList<Item> items;
 
@@ -31,6 +40,20 @@
         this.current = current;
     }
 
+    /**
+     * Whether there are pages after this one; false when the number of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The number of the page to request next; only meaningful while hasNextPage is true.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -39,6 +62,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize as a number, or 0 when it is missing or not a number.
+     */
+    public int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPages() {
         return pages;
     }
@@ -47,6 +81,21 @@
         this.pages = pages;
     }
 
+    /**
+     * pages when it is filled in, otherwise worked out from total and pageSize; 0 when neither
+     * gives an answer.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        int size = pageSizeValue();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -61,6 +110,42 @@
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes in the page that follows this one and moves the paging values on to it. A classmate
+     * already held, going by userId, is refreshed in place instead of being added twice. A page
+     * that is not the next one, or that has no list, changes nothing.
+     *
+     * @return the entries that were new, in order; they are already in items
+     */
+    public ArrayList<Item> appendPage(ChatInterestStudentBean next) {
+        ArrayList<Item> added = new ArrayList<>();
+        if (next.items == null || next.current != nextPage()) {
+            return added;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Map<String, Item> known = new HashMap<>();
+        for (Item item : items) {
+            known.put(item.userId, item);
+        }
+        for (Item item : next.items) {
+            Item held = item.userId == null ? null : known.get(item.userId);
+            if (held == null) {
+                items.add(item);
+                added.add(item);
+                known.put(item.userId, item);
+            } else {
+                held.updateFrom(item);
+            }
+        }
+        current = next.current;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return added;
     }
 
     /**
@@ -87,6 +172,9 @@
         public int score;
         public String sex;
         public String shortcut;
+        /**
+         * Tells classmates apart when pages are joined; entries without it are never matched.
+         */
         public String userId;
 
         public boolean isIsAttestation() {
@@ -168,5 +256,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Takes over everything but userId from a later entry for the same classmate.
+         */
+        private void updateFrom(Item later) {
+            isAttestation = later.isAttestation;
+            isFollow = later.isFollow;
+            match = later.match;
+            nickName = later.nickName;
+            schoolId = later.schoolId;
+            schoolName = later.schoolName;
+            score = later.score;
+            sex = later.sex;
+            shortcut = later.shortcut;
+        }
     }
 }
